When a custom constant's value cannot be evaluated, the error message is always "Cannot evaluate the value '…' of constant X", whatever went wrong. An unknown constant name, division by zero, an unclosed parenthesis, a malformed number, leftover text and `%`, `<<` or `>>` in a float constant all read the same. For a long expression the user has to work out the cause by hand. A reference cycle names only one constant, not the chain that forms the loop. The messages should say what failed and where in the value, and a cycle should list the constants involved.

Every parse failure in the expression evaluator goes through one private factory, `error()`, which takes no arguments. It builds a `FesaXmlException` from the whole value text and the constant's name, and its own comment admits that it does not give the position where parsing failed. Every call site throws that same exception: an empty operand, an unknown name, a bad literal, a zero divisor, a missing `)`, trailing text, and the integer-only operators in a floating constant. The information is lost at the moment the failure is detected, even though each call site knows exactly what it found.

Reference cycles have a related gap. `evaluate` detects a cycle when `inProgress.add(name)` returns false and reports "Constant A is defined by itself". With A = B + 1 and B = A * 2, that message names A, but nothing in A's own value mentions A. The user has to trace B by hand. The set already holds the whole chain of constants being evaluated. It is a `HashSet`, though, so the order is lost and cannot be printed.

I will give `error` two parameters: a short reason and the offset in the text where the problem lies. It will append the reason after the existing sentence, followed by either "at character N" (counting from 1) or "at the end of the value" when the offset has reached the end of the text. The existing prefix "Cannot evaluate the value '…' of constant …" stays word for word, so anyone who recognises that sentence still does. The exception type and the element it is attached to do not change. The callers that construct the view and only expect a `FesaException` behave as before.

Each call site passes what it knows. When the token is empty, `primary` reports that an operand is expected at `start`. An unknown name is reported as "unknown constant 'NAME'" at `start`, not at `pos`, because `pos` has already moved past the token. `literal` needs the start too, so it gains a parameter. Its `NumberFormatException` becomes "invalid number 'tok'" in a floating constant and "invalid integer literal 'tok'" otherwise, which explains the common case of writing 1.5 in an int constant. In `parse`, trailing text is reported with the rest of the text trimmed, so "4 4" gives "unexpected text '4' at character 3".

Operators need their own position, and here the helpers get in the way. `accept` skips spaces and advances past the operator, so after a match `pos` no longer points at it. I considered having `accept` remember the start of the last operator in a field. That breaks as soon as a nested `sum()` or `unary()` accepts another operator before the error is raised. Instead, `shift` and `product` call `skipSpaces()` at the top of each loop iteration and note `at = pos` before trying their operators. The following `accept` then skips nothing more, so `at` is exactly the operator's index. This is local and does not depend on evaluation order.

`integer` is the place that rejects `<<`, `>>` and `%` in float and double constants. It gains the operator and its position, and reports that the operator needs integer arithmetic and is not allowed in a float or double constant. In `shift`, `integer(value, …)` is the left operand of the Java shift, so it is evaluated before `sum()` and fails at the right operator. The `%` branch currently calls `integer(unary())` before `integer(value)`. In a floating constant, a broken right operand could therefore hide the real cause. I split it into `left` and `right` so that the operator check comes first. The result is the same whenever no error occurs.

The two zero checks report "division by zero" and "remainder of a division by zero" at the operator. Take an int constant whose value is "10 / (4 - 4)". Today it gives only "Cannot evaluate the value '10 / (4 - 4)' of constant X". The new message appends ": division by zero at character 4". The `/` sits at index 3: after `unary` returns 10, `pos` is 2, `skipSpaces` moves it to 3, and `at` is 3.

For parentheses, `unary` records `open = pos` just before `accept("(")`. The earlier `accept("-")` and `accept("+")` have already skipped the spaces, so `open` is the parenthesis itself. When `)` is missing, the message names that opening position and the place where the closing one was expected. For "(1 + 2" that is "the '(' at character 1 is not closed at the end of the value".

For cycles, I change `inProgress` to a `LinkedHashSet`, which keeps insertion order, and replace the `HashSet` import. A small helper walks the set from the repeated name onward and joins the names with " -> ", ending with the name again. With A = B + 1 and B = A * 2, evaluated from A, the set is {A, B} when B looks up A. The message becomes "Constant A is defined by itself: A -> B -> A". A direct self-reference gives "A -> A". The set's other behaviour (add, remove, duplicate detection) is identical, and the field comment is updated to say that the order is kept for the message.

Some edge cases. An error at the very end of the text, such as "3 +", reports "an operand is expected at the end of the value" instead of a position one past the last character. A string or bool constant that is named from a numeric expression is still evaluated as an expression. Its text, such as "true", will now be reported as an unknown constant within that constant, which is at least more specific than before. A cycle or error raised while evaluating a referenced constant still propagates unchanged, and its message concerns the inner constant, as today.

Tests should pin the exact suffixes for a few cases: division by zero at the operator's character, an unknown name at character 1, `%` in a double constant, an unclosed parenthesis at the end, and the arrow chain for a two-constant cycle. The existing assertions on BUFFER_SIZE and GAIN, and the test expecting a `FesaException`, are unaffected, because only the text of failing cases grows.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +27,9 @@
     private final Map<String, Number> values = new HashMap<String, Number>();
     /**
      * Names whose evaluation has started but not finished; these are used to detect reference
-     * cycles.
-     */
-    private final Set<String> inProgress = new HashSet<String>();
+     * cycles. The order of evaluation is kept so that a cycle can be reported as a chain.
+     */
+    private final Set<String> inProgress = new LinkedHashSet<String>();
 
     /**
      * Evaluates every numeric constant of the design.
@@ -75,7 +75,7 @@
         }
         // A name already in progress means a cycle, e.g. A = B + 1 with B = A * 2.
         if (!inProgress.add(name)) {
-            throw new FesaXmlException("Constant " + name + " is defined by itself", constant);
+            throw new FesaXmlException("Constant " + name + " is defined by itself: " + cycle(name), constant); //$NON-NLS-1$ //$NON-NLS-2$
         }
         String type = constant.getAttribute("type"); //$NON-NLS-1$
         // Float and double constants use double arithmetic; every other type uses long arithmetic.
@@ -87,6 +87,21 @@
         return value;
     }
 
+    /**
+     * @return the constants being evaluated from the given one onward, e.g. "A -> B -> A"
+     */
+    private String cycle(String name) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (String step : inProgress) {
+            inCycle |= step.equals(name);
+            if (inCycle) {
+                path.append(step).append(" -> "); //$NON-NLS-1$
+            }
+        }
+        return path.append(name).toString();
+    }
+
     /** Recursive-descent evaluation of one constant expression */
     private final class Expression {
         private final String text;
@@ -107,7 +122,7 @@
             skipSpaces();
             // Text left after a complete expression is an error, e.g. "4 4".
             if (pos < text.length()) {
-                throw error();
+                throw error("unexpected text '" + text.substring(pos).trim() + "'", pos); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return value;
         }
@@ -115,13 +130,16 @@
         private Number shift() throws FesaException {
             Number value = sum();
             while (true) {
+                // The operator's position is noted before accept moves past it.
+                skipSpaces();
+                int at = pos;
                 if (accept("<<")) { //$NON-NLS-1$
                     // The right operand is a whole sum, so "1 << 2 + 1" gives 8. Java uses only
                     // the low six bits of a long shift count, so 1 << 65 gives 2. >> keeps the
                     // sign.
-                    value = integer(value) << integer(sum());
+                    value = integer(value, "<<", at) << integer(sum(), "<<", at); //$NON-NLS-1$ //$NON-NLS-2$
                 } else if (accept(">>")) { //$NON-NLS-1$
-                    value = integer(value) >> integer(sum());
+                    value = integer(value, ">>", at) >> integer(sum(), ">>", at); //$NON-NLS-1$ //$NON-NLS-2$
                 } else {
                     return value;
                 }
@@ -147,6 +165,9 @@
         private Number product() throws FesaException {
             Number value = unary();
             while (true) {
+                // The operator's position is noted before accept moves past it.
+                skipSpaces();
+                int at = pos;
                 if (accept("*")) { //$NON-NLS-1$
                     Number right = unary();
                     value = floating ? (Number) (value.doubleValue() * right.doubleValue()) : (Number) (value.longValue() * right.longValue());
@@ -155,18 +176,19 @@
                     // Integer division by zero is an error. Floating division by zero yields
                     // infinity or NaN instead.
                     if (!floating && right.longValue() == 0) {
-                        throw error();
+                        throw error("division by zero", at); //$NON-NLS-1$
                     }
                     // Long division truncates toward zero, e.g. -7 / 2 gives -3.
                     value = floating ? (Number) (value.doubleValue() / right.doubleValue()) : (Number) (value.longValue() / right.longValue());
                 } else if (accept("%")) { //$NON-NLS-1$
-                    // % is integer-only and fails in float or double constants. The result's sign
-                    // follows the dividend, e.g. -7 % 3 gives -1.
-                    long right = integer(unary());
+                    // % is integer-only and fails in float or double constants before its right
+                    // operand is read. The result's sign follows the dividend, e.g. -7 % 3 gives -1.
+                    long left = integer(value, "%", at); //$NON-NLS-1$
+                    long right = integer(unary(), "%", at); //$NON-NLS-1$
                     if (right == 0) {
-                        throw error();
+                        throw error("remainder of a division by zero", at); //$NON-NLS-1$
                     }
-                    value = integer(value) % right;
+                    value = left % right;
                 } else {
                     return value;
                 }
@@ -183,10 +205,12 @@
                 return unary();
             }
             // Parentheses restart at the loosest level, so any operator may appear inside them.
+            // The sign tests above have skipped the spaces, so pos is at the '(' if there is one.
+            int open = pos;
             if (accept("(")) { //$NON-NLS-1$
                 Number value = shift();
                 if (!accept(")")) { //$NON-NLS-1$
-                    throw error();
+                    throw error("the '(' at character " + (open + 1) + " is not closed", pos); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 return value;
             }
@@ -218,23 +242,23 @@
             // An empty token means an operand was expected but an operator or the end of text was
             // found, e.g. "3 +".
             if (token.isEmpty()) {
-                throw error();
+                throw error("an operand is expected", start); //$NON-NLS-1$
             }
             // A leading digit or dot marks a literal, so .5 is a number; any other token is looked
             // up as a constant name.
             if (Character.isDigit(token.charAt(0)) || token.charAt(0) == '.') {
-                return literal(token);
+                return literal(token, start);
             }
             Number value = evaluate(token);
             if (value == null) {
-                throw error();
+                throw error("unknown constant '" + token + "'", start); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // A referenced value is converted to this constant's arithmetic, so a double 2.7 used
             // in an integer constant becomes 2.
             return floating ? (Number) value.doubleValue() : (Number) value.longValue();
         }
 
-        private Number literal(String token) throws FesaException {
+        private Number literal(String token, int start) throws FesaException {
             try {
                 if (token.toLowerCase().startsWith("0x")) { //$NON-NLS-1$
                     // Hex is parsed unsigned, so sixteen F digits give -1 as a long instead of
@@ -247,15 +271,15 @@
                 String literal = token.replaceAll("[uUlLfF]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 return floating ? (Number) Double.parseDouble(literal) : (Number) Long.parseLong(literal);
             } catch (NumberFormatException e) {
-                throw error();
-            }
-        }
-
-        private long integer(Number value) throws FesaException {
+                throw error((floating ? "invalid number '" : "invalid integer literal '") + token + "'", start); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+
+        private long integer(Number value, String operator, int at) throws FesaException {
             // Bit and remainder operations need integer arithmetic, so they are errors in float
             // and double constants.
             if (floating) {
-                throw error();
+                throw error("operator " + operator + " needs integer arithmetic and is not allowed in a float or double constant", at); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return value.longValue();
         }
@@ -277,10 +301,11 @@
             }
         }
 
-        private FesaException error() {
-            // The message gives the whole text and the constant name, not the position where
-            // parsing failed.
-            return new FesaXmlException("Cannot evaluate the value '" + text + "' of constant " + constant.getAttribute("name"), constant); //$NON-NLS-1$
+        private FesaException error(String reason, int at) {
+            // The message gives the whole text, the constant name, the reason and where in the
+            // text the problem lies, counting characters from 1.
+            String where = at >= text.length() ? "at the end of the value" : "at character " + (at + 1); //$NON-NLS-1$ //$NON-NLS-2$
+            return new FesaXmlException("Cannot evaluate the value '" + text + "' of constant " + constant.getAttribute("name") + ": " + reason + " " + where, constant); //$NON-NLS-1$
         }
     }
 }
